The spell picker can offer the same spell several times. When the selection names more than one class, or a subclass list repeats a class spell, each copy becomes its own option. Each spell should appear once, so players cannot tick duplicates and add the spell twice.

getOptions fills its list through addSpellsForSelection. That method appends the filtered spells of each named class in turn, then the subclass's spells when the picker has a subclass. Nothing merges these sources. The only filtering afterwards drops spells already on the character sheet, via isAlreadySelectedTraitSpell. A spell shared by two named classes, or by a class and its subclass, therefore survives twice and maps to two SelectableOption entries with the same name. applySelections resolves each ticked option by name through SpellFactory.findSpell. If a player ticks both copies, the same spell is added to the class, feat or trait twice.

The picker already decides that spells are the same by name, compared case-insensitively, in spellMatches. I reuse that rule rather than relying on Spell equality, which the file never uses for this purpose. I do the merge once in getOptions, just before the options are built, rather than inside addSpellsForSelection. That keeps that method's documented behaviour and its example intact, with class spells followed by subclass spells. It also means every source feeds one place. Collecting into a set sorted by name, ignoring case, would also remove repeats, but it could change the order callers get today. I keep the first occurrence of each name in its original position.

Take two names whose level-1 lists both contain "Cure Wounds" at that level, where the sheet does not know it yet. Today the options read "Cure Wounds" twice, once from each class's block. After the change there is a single "Cure Wounds" option, at the position of the first class's entry, and the later copy is dropped. A selection with no names loads the full list once, so it only changes if that list itself repeats a name. Names that differ only in case, such as "Light" and "light", collapse into one option, which matches how known spells are already detected. The comparison is a simple linear scan. Spell lists per selection are small, so that is acceptable.

A test should build a selection naming two classes that share a spell and assert that the offered names contain that spell exactly once. It should also check that order is otherwise unchanged and that already-known spells are still excluded.

@@ -87,6 +87,20 @@
         return option;
     }
 
+    /**
+     * Keeps the first spell for each name, compared case-insensitively as in spellMatches, so a
+     * spell that appears on several of the loaded lists is offered only once.
+     */
+    private List<Spell> withoutDuplicateNames(List<Spell> spells) {
+        List<Spell> unique = new ArrayList<>();
+        for (Spell spell : spells) {
+            if (unique.stream().noneMatch(uniqueSpell -> spellMatches(spell, uniqueSpell))) {
+                unique.add(spell);
+            }
+        }
+        return unique;
+    }
+
     private boolean isSelectedFeat(Feat feat) {
         return feat.getName().equalsIgnoreCase(getPickerProperties().getFeat().getName());
     }
@@ -218,7 +232,9 @@
         // case-insensitively.
         spells.removeAll((List) spells.stream().filter(spell -> isAlreadySelectedTraitSpell(spell)).collect(Collectors.toList()));
 
-        return (List) spells.stream().map(spell -> toSelectableOption(spell)).collect(Collectors.toList());
+        // A spell found on more than one loaded list (several classes, or a class and its
+        // subclass) is offered once, at the position of its first occurrence.
+        return (List) withoutDuplicateNames(spells).stream().map(spell -> toSelectableOption(spell)).collect(Collectors.toList());
     }
 
     @Override
